The screen tests repeat the same steps in slightly different forms. Reaching a screen and fetching its fragment is written out by hand each time: a cast around `shown`, sometimes with an `assertEquals` on `screen` first and sometimes without. Accepting the policy is spelled out in two tests. The action button's look is built inline twice, and its third state is only checked by text. I want each screen reached the same way, with the screen name always checked before its fragment is used. I also want the button's look checked in full at every step, so the tests read as a user's path and fail at the right place.

Today the tests move between screens in several ways. Sometimes a test asserts `screen(activity)` against a name and then separately calls `shown(activity)`. Sometimes it casts the result of `shown` inline, as in `((PrivacyPolicyFragment) shown(activity)).binding.primaryButton` or `((GameFragment) shown(activity)).binding.gameView`. Sometimes it only asserts the name. The pairing of "this screen is showing" with "give me its fragment" is the real unit of these tests, but it is rebuilt by hand each time, and not always completely.

That incompleteness matters. In the how-to-play test, the policy's primary button is clicked without first checking that the policy is on screen. The test then looks up `R.id.actionButton` without checking that how-to-play followed. If the click went somewhere else, the failure would surface later as a null view or a wrong look, far from its cause. In the menu test, after the system back press on the level grid, the code casts `shown(activity)` to `StartFragment` straight away. A wrong screen there shows up as a ClassCastException rather than as a mismatched screen name.

The fix is to give each screen the tests touch one small helper. Each helper asserts the screen name and returns the typed fragment. `policy` checks "privacyPolicy" and returns a PrivacyPolicyFragment, `menu` checks "menu" and returns a StartFragment, and `game` checks "game" and returns a GameFragment. Each returns `shown(activity)` directly. That works the same way the existing declarations do, such as `StartFragment menu = shown(activity)`, where the target type picks the fragment type. The inline casts disappear as a result.

I considered one generic helper taking the screen name and returning a type parameter. It would need a bound matching whatever bound `shown` declares, probably the androidx Fragment. It would also need a new import and an assumption about that signature. Three typed helpers cost a few more lines but rely only on what the file already does, and the call sites read as nouns: `menu(activity).binding.rightImage`, `game(activity).level`.

Accepting the policy gets its own helper because two tests do it. It clicks `policy(activity).binding.primaryButton` and then asserts "howToPlay". The first test still takes the fragment through `policy(activity)` to compare the message text against `R.string.privacy_policy_text` before accepting. Calling `policy` a second time inside the accept helper just re-checks the same screen, which is harmless. The second test gains two checks it lacked: that the app opened on the policy, and that how-to-play followed the click. Both match the header comment's statement that the app opens on the policy unless acceptance was seeded.

The second duplication is the action button's look. `look` returns a list of text, current text colour and the background's created-from resource id. Each expected value is built inline with `activity.getColor` and a drawable id. The third state, after the second click, is only checked by `action.getText().toString()`. That is weaker than the first two checks, although the comment says the button flips back. I am replacing `look` with an assertion that takes the expected text, colour resource and drawable resource. It resolves the colour through the button's own context and compares both triples as lists.

Comparing whole lists keeps the failure message showing all three values side by side, which the present assertion also does. The comment about `getCreatedFromResId` comparing by resource id rather than drawable instance still holds, so it moves with the code.

Take the third state as an example. Under the present lines, after two clicks the test passes if the text is "SKIP", whatever the colour or background. Under the new lines it passes only if the text is "SKIP", the current text colour equals the resolved `R.color.text_black`, and the background was created from `R.drawable.bg_round_green`. A button that flipped its text back but kept white on red now fails. Before the first click, the present line compares ["SKIP", activity.getColor(text_black), bg_round_green] with the button. The new assertion compares the same triple, except that the colour is resolved through `button.getContext()` rather than the activity.

Using the button's context instead of the activity is a deliberate choice: the helper then needs only the button. Here the context is the activity, or probably a theme wrapper around it, so `getColor` on a plain colour resource gives the same int. If a themed colour ever differed between the two, the button's own context is the more faithful reference anyway. `look` is private and is used only in this test, so removing it affects nothing else. With it gone, the `java.util.List` import becomes unused, and I drop it. `Arrays` is still used by the new assertion.

In the first test, the step back from how-to-play to the policy, currently `assertEquals("privacyPolicy", screen(activity))`, becomes a call to `policy(activity)`. The check is the same, and now it also confirms the fragment type. The last line, `assertEquals("menu", screen(launch().get()))`, becomes `menu(launch().get())`, which keeps the name check and adds the type check. The `waitUntil` polling of `getPrivacyPolicyAccepted` and the `isFinishing` check stay as they are.

In the menu test, the opening `StartFragment menu = shown(activity)` gains a "menu" check. The local keeps its name `menu` even though the helper shares it; Java keeps locals and methods in separate namespaces, so `menu(activity)` still resolves to the method. After the back press, clicking `menu(activity).binding.rightImage` now first asserts that the back press really returned to the menu. The final level check reads `game(activity).level` against `Integer.valueOf(0)`, and the second test reads `game(activity).binding.gameView.getLevelIndex()` against 0. I keep these two different level checks as they are. One describes the fragment's argument and the other the view's state, and I do not know that the two always agree.

No check is dropped or loosened. Every assertion present today survives, either directly or inside a helper that asserts at least as much. The remaining assertions on "howToPlay" and "levels" stay plain name checks, since those screens are never read as fragments here. The behaviour worth pinning down is the one the tests describe: each transition lands on the named screen before anything on it is used.

@@ -29,7 +29,6 @@
 import com.alberen.contro.fragment.StartFragment;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +42,14 @@
 	@Test
 	public void acceptingThePolicyGoesToHowToPlayBackLeavesAndLaterLaunchesGoToTheMenu() {
 		MainActivity activity = launch().get();
-		PrivacyPolicyFragment policy = shown(activity);
+		PrivacyPolicyFragment policy = policy(activity);
 		// The message shows the policy string resource.
 		assertEquals(activity.getString(R.string.privacy_policy_text), policy.binding.message.getText().toString());
 		// The primary button accepts the policy and moves on to how-to-play.
-		click(policy.binding.primaryButton);
-		assertEquals("howToPlay", screen(activity));
+		acceptPolicy(activity);
 		// The icon on how-to-play goes back to the policy.
 		click(activity.findViewById(R.id.icon));
-		assertEquals("privacyPolicy", screen(activity));
+		policy(activity);
 		// Acceptance is stored asynchronously, so the test polls the database until it shows.
 		GameStatsRepository stats = stats();
 		waitUntil(() -> stats.getStats().getPrivacyPolicyAccepted());
@@ -59,21 +57,21 @@
 		assertTrue(activity.isFinishing());
 
 		// A second launch in the same test goes straight to the menu because acceptance is stored.
-		assertEquals("menu", screen(launch().get()));
+		menu(launch().get());
 	}
 
 	@Test
 	public void howToPlayFlipsItsActionButtonOpensTheSiteAndPlays() {
 		MainActivity activity = launch().get();
-		click(((PrivacyPolicyFragment) shown(activity)).binding.primaryButton);
+		acceptPolicy(activity);
 		Button action = activity.findViewById(R.id.actionButton);
 		// The button starts as SKIP with black text on green. One click flips it to SHOW SKIN with
-		// white text on red, and a second click flips it back.
-		assertEquals(Arrays.asList("SKIP", activity.getColor(R.color.text_black), R.drawable.bg_round_green), look(action));
+		// white text on red, and a second click flips it back to the first look.
+		assertLook(action, "SKIP", R.color.text_black, R.drawable.bg_round_green);
 		click(action);
-		assertEquals(Arrays.asList("SHOW SKIN", activity.getColor(R.color.text_white), R.drawable.bg_round_red), look(action));
+		assertLook(action, "SHOW SKIN", R.color.text_white, R.drawable.bg_round_red);
 		click(action);
-		assertEquals("SKIP", action.getText().toString());
+		assertLook(action, "SKIP", R.color.text_black, R.drawable.bg_round_green);
 
 		// The secondary button opens the site as a Custom Tabs intent, which carries the session
 		// extra.
@@ -84,8 +82,7 @@
 
 		// Playing from how-to-play starts level index 0.
 		click(activity.findViewById(R.id.button));
-		assertEquals("game", screen(activity));
-		assertEquals(0, ((GameFragment) shown(activity)).binding.gameView.getLevelIndex());
+		assertEquals(0, game(activity).binding.gameView.getLevelIndex());
 	}
 
 	@Test
@@ -93,7 +90,7 @@
 		// Seeded before launch, so the app opens on the menu.
 		stats().acceptPrivacyPolicy();
 		MainActivity activity = launch().get();
-		StartFragment menu = shown(activity);
+		StartFragment menu = menu(activity);
 		click(menu.binding.button);
 		assertEquals("levels", screen(activity));
 		// The tap sound is read from the sound manager's pool by reflection.
@@ -101,16 +98,40 @@
 
 		// A system back press on the grid returns to the menu.
 		activity.getOnBackPressedDispatcher().onBackPressed();
-		click(((StartFragment) shown(activity)).binding.rightImage);
-		assertEquals("game", screen(activity));
-		assertEquals(Integer.valueOf(0), ((GameFragment) shown(activity)).level);
+		click(menu(activity).binding.rightImage);
+		assertEquals(Integer.valueOf(0), game(activity).level);
 	}
 
-	/** The button's text, text colour and background resource. */
-	private static List<Object> look(Button button) {
+	/** Clicks the policy's primary button and checks that how-to-play follows. */
+	private static void acceptPolicy(MainActivity activity) {
+		click(policy(activity).binding.primaryButton);
+		assertEquals("howToPlay", screen(activity));
+	}
+
+	/** Checks that the policy is showing and returns its fragment. */
+	private static PrivacyPolicyFragment policy(MainActivity activity) {
+		assertEquals("privacyPolicy", screen(activity));
+		return shown(activity);
+	}
+
+	/** Checks that the menu is showing and returns its fragment. */
+	private static StartFragment menu(MainActivity activity) {
+		assertEquals("menu", screen(activity));
+		return shown(activity);
+	}
+
+	/** Checks that the game is showing and returns its fragment. */
+	private static GameFragment game(MainActivity activity) {
+		assertEquals("game", screen(activity));
+		return shown(activity);
+	}
+
+	/** Checks the button's text, text colour and background resource. */
+	private static void assertLook(Button button, String text, int color, int background) {
 		// getCreatedFromResId compares the background by its resource id rather than by drawable
 		// instance.
-		return Arrays.asList(button.getText().toString(), button.getCurrentTextColor(),
-				shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(Arrays.asList(text, button.getContext().getColor(color), background),
+				Arrays.asList(button.getText().toString(), button.getCurrentTextColor(),
+						shadowOf(button.getBackground()).getCreatedFromResId()));
 	}
 }
